When the upgrade copies the password file and tnsnames.ora, listener.ora and sqlnet.ora from the current home into the new one, any version already in the new home is overwritten and lost. If a later step then fails, the new home is left holding the copied files, and nothing says what was replaced. The previous contents of the new home should be saved with the run's logs before they are overwritten. A failed run should put the new home back as it was. The upgrade summary should list each context file written, where its previous version was kept, and whether it was restored.

Today `copyContextFiles` builds the password file name from the SID and finds its folder in both homes through `OsUtils.getIFileFolder`. It then walks the three network files under network/admin and hands each pair to the static `copyFile`. That helper returns quietly when the source is missing, creates the target's parent folders, and copies with `StandardCopyOption.REPLACE_EXISTING`. So if the new home already has a listener.ora, perhaps from an earlier attempt or written by hand, its content is gone. No copy of it is kept anywhere.

`startOperation` runs `BackupStep` and then `PreMigration`, stops at the first exception, shows its message and sets `m_exitStatus` to 1. It then closes the summary with the closing body and html tags and tells where the logs are. Nothing on that failure path looks at what the steps already changed in the new home. `PreMigration` calls `copyContextFiles`, probably early and only when the upgrade is not in place. So a failure after that call leaves the new home with context files it never had, or with its own versions replaced, and `UpgradeSummary.html` says nothing about either.

The natural place to keep the old versions is the run's logging folder, `m_loggingFolder`. `createLoggingFolder` already makes it unique per run (upgrade1, upgrade2 and so on). Each run's saved copies therefore stay apart, and the user finds them next to the summary. I put them in a subfolder named by a private constant, mirroring each file's path relative to the new home. The password file and the network files then cannot collide, and the layout explains itself. If a path is somehow not under the home, the bare file name is used instead.

I considered making copies inside the new home itself, as listener.ora.bak for example. That litters the new home, and a listener reading network/admin is better off without strays there. It also splits the record of a run across two places, so I keep everything with the logs.

To undo the copies I need to know what happened to each target, not just which files were copied. A target that existed gets a saved version. A target that did not exist gets none, and restoring it means deleting it. I keep an ordered list of small records, each holding the target and the backup or null. I add the record before the copy happens. If `Files.copy` fails halfway, the target is still known and the restore can handle it. If saving the backup itself throws, nothing is recorded and nothing is copied, so the new home is untouched for that file. The exception then leaves `copyContextFiles` as it does today.

Because the record lives on the manager, `copyFile` becomes an instance method. It is private, so no caller notices. I also skip a target that is already recorded. If `copyContextFiles` ran twice in one operation, the second backup would otherwise save the file we copied ourselves over the real original, and the restore would bring back the wrong content. `startOperation` clears the list at its start, so a second operation on the same manager starts fresh.

The in-place case needs care. When the source and new homes are the same, source and target are the same file. `Files.copy` does nothing then, but the new code would still save a backup and later "restore" the identical file. I check `Files.isSameFile` when the target exists and return before recording anything. `isSameFile` throws on a missing path, which is why I check `exists` first. `PreMigration` probably never calls `copyContextFiles` in place anyway, so this costs nothing in the usual case.

Restoring walks the list backwards and handles each record on its own. A backup is copied back over the target. A target with no backup is removed with `Files.deleteIfExists`. Each file has its own try and catch. One unwritable file must not stop the others from being put back, so a failure is traced, the target is added to a list of files not restored, and the loop goes on. The restore runs only when `m_exitStatus` is non-zero after the step loop. A successful run keeps the new files, and the saved versions stay in the logs for the user to compare or reuse.

Both the backup and the restore copy with `COPY_ATTRIBUTES` as well as `REPLACE_EXISTING`. A restored password file keeps the permissions it had, which matters more for it than for the network files.

The summary gets a section before the closing tags, and only when context files were written. It is a table with the target path, the saved version's path or "none", and a state. The state is "copied" on success. After a failure it is "restored", "removed", or "not restored" for the ones that failed. I write it through the same `LogFileMgr.writeToSummary` calls the class already uses, inside the try whose IOException is only traced. A summary problem therefore still cannot change the exit status or hide the logs-location message. I add no new message keys, because the resource bundle lives elsewhere. The restore failures reach the trace and the summary, and the exit status is already 1 on that path.

`m_loggingFolder` is null only when `initialize` stopped before creating it, for a missing SID or home, or because creating it failed. In those cases either `initialize` returns false or `checkEnvironment` fails, and the steps never run. Still, `new File((String) null, ...)` would quietly resolve the backup folder against the working directory. I would rather refuse to overwrite than save backups somewhere unexpected. So `backupFile` throws an IOException naming the target when there is no logging folder, and that failure goes through the same path as any copy failure.

Take an example where the source home has tnsnames.ora and listener.ora and the new home already has its own listener.ora. Today, after `copyContextFiles`, both targets hold the source content, and the new home's listener.ora is gone for good. If `PreMigration` then throws, the run ends with exit status 1 and both files stay.

With the change, the new home's listener.ora is first saved under the logging folder, for instance upgrade3, in contextBackup/network/admin/listener.ora, and then overwritten. tnsnames.ora is recorded with no backup. On the same failure the restore runs backwards. tnsnames.ora is deleted and listener.ora gets its saved content back. The summary shows tnsnames.ora as removed with previous version "none", and listener.ora as restored with the path of its saved copy. On a successful run both files keep the copied content and the table shows both as copied.

The class comment and the comments on `copyContextFiles` and `startOperation` have to say this, and I update all three. Nothing public changes signature, and `getExitStatus` and the logs message behave as before.

A test should run a manager whose second step fails after `copyContextFiles`. It should check that a file pre-existing in the new home has its original bytes back, and that a file that was absent before is gone. It should also check that the saved copy exists under the logging folder and that the summary lists both files with the right states. A second case should call `copyContextFiles` twice and confirm that the restore still brings back the original, not the first copy. A third should confirm that a successful run leaves the copied content in place with the exit status 0.

@@ -24,11 +24,13 @@
  * The upgrade operation: what both managers share, and the context of the steps it runs. The
  * silent manager runs it without a window, the UI manager behind its wizard. The logs of a run go
  * to <ORACLE_HOME>/cfgtoollogs/<SID>/upgrade<N> (the next free N), the summary to
- * UpgradeSummary.html there.
+ * UpgradeSummary.html there. Context files that the upgrade overwrites in the new home are saved
+ * first under contextBackup in that folder, and put back when the operation fails.
  */
 public abstract class CompManager implements StepContext
 {
   public static final String SUMMARY_FILE = "UpgradeSummary.html";
+  private static final String CONTEXT_BACKUP_FOLDER = "contextBackup";
 
   protected final String m_oracleHome;
   protected final CmdLineArgs m_cmdArgs;
@@ -37,6 +39,7 @@
   private boolean m_upgrade;
   private boolean m_haRegistrationRequired;
   private final List<String> m_listenersToUpdate = new ArrayList<String>();
+  private final List<ContextFileCopy> m_contextFileCopies = new ArrayList<ContextFileCopy>();
   private final CommonAttributes m_commonAttributes = new CommonAttributes();
   private final StepSQLInterface m_sqlEngine = new StepSQLInterface();
   private final StepErrorHandler m_errorHandler = new StepErrorHandler();
@@ -140,12 +143,14 @@
   }
 
   /**
-   * Runs the steps in order and stops at the first that fails, showing why; then tells where the
-   * logs are. The exit status is 0 when every step ran.
+   * Runs the steps in order and stops at the first that fails, showing why, and then puts back
+   * the context files the steps wrote to the new home; then lists those files in the summary and
+   * tells where the logs are. The exit status is 0 when every step ran.
    */
   public void startOperation()
   {
     m_exitStatus = 0;
+    m_contextFileCopies.clear();
     for (SummarizableStep step : new SummarizableStep[] {new BackupStep(), new PreMigration()})
     {
       try
@@ -160,8 +165,11 @@
         break;
       }
     }
-    try
-    {
+    boolean restored = m_exitStatus != 0;
+    List<File> notRestored = restored ? restoreContextFiles() : new ArrayList<File>();
+    try
+    {
+      writeContextFilesSummary(restored, notRestored);
       LogFileMgr.getLogFileMgr().writeToSummary("</body> </html>");
     }
     catch (IOException e)
@@ -195,7 +203,8 @@
 
   /**
    * Copies the password file and the network files tnsnames.ora, listener.ora and sqlnet.ora
-   * that exist in the current home to the new home.
+   * that exist in the current home to the new home. A file the new home already has is saved under
+   * the logging folder first, so that a failed operation can put it back.
    */
   public void copyContextFiles() throws IOException
   {
@@ -210,13 +219,95 @@
     }
   }
 
-  private static void copyFile(File from, File to) throws IOException
+  private void copyFile(File from, File to) throws IOException
   {
     if (!from.isFile()) return;
+    if (to.exists() && Files.isSameFile(from.toPath(), to.toPath())) return;
+    if (!isContextFileCopied(to))
+      m_contextFileCopies.add(new ContextFileCopy(to, to.isFile() ? backupFile(to) : null));
     to.getParentFile().mkdirs();
     Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 
+  /** Whether copyFile() already wrote to this target during the operation. */
+  private boolean isContextFileCopied(File target)
+  {
+    for (ContextFileCopy copy : m_contextFileCopies)
+    {
+      if (copy.m_target.equals(target)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Saves file under the logging folder, at its path relative to the new home (its name alone
+   * when it is not in the new home), and returns the saved copy.
+   */
+  private File backupFile(File file) throws IOException
+  {
+    if (m_loggingFolder == null) throw new IOException(file.getPath());
+    File home = new File(m_oracleHome).getCanonicalFile();
+    File canonical = file.getCanonicalFile();
+    String relative = canonical.toPath().startsWith(home.toPath())
+      ? home.toPath().relativize(canonical.toPath()).toString() : canonical.getName();
+    File backup = new File(new File(m_loggingFolder, CONTEXT_BACKUP_FOLDER), relative);
+    backup.getParentFile().mkdirs();
+    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.COPY_ATTRIBUTES);
+    return backup;
+  }
+
+  /**
+   * Puts back, last first, the context files written to the new home: a saved version is copied
+   * back, a file that did not exist before is deleted. Returns the files that could not be put
+   * back; the others are still tried.
+   */
+  private List<File> restoreContextFiles()
+  {
+    List<File> notRestored = new ArrayList<File>();
+    for (int i = m_contextFileCopies.size() - 1; i >= 0; i--)
+    {
+      ContextFileCopy copy = m_contextFileCopies.get(i);
+      try
+      {
+        if (copy.m_backup != null)
+          Files.copy(copy.m_backup.toPath(), copy.m_target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                     StandardCopyOption.COPY_ATTRIBUTES);
+        else
+          Files.deleteIfExists(copy.m_target.toPath());
+      }
+      catch (IOException e)
+      {
+        Trace.out(e);
+        notRestored.add(copy.m_target);
+      }
+    }
+    return notRestored;
+  }
+
+  /**
+   * Lists in the summary the context files written to the new home, where their previous
+   * versions are, and, after a failure, whether they were put back. Nothing without such files.
+   */
+  private void writeContextFilesSummary(boolean restored, List<File> notRestored) throws IOException
+  {
+    if (m_contextFileCopies.isEmpty()) return;
+    LogFileMgr logMgr = LogFileMgr.getLogFileMgr();
+    logMgr.writeToSummary("<h3>Context files</h3>");
+    logMgr.writeToSummary("<table border=\"1\"><tr><th>File</th><th>Previous version</th><th>State</th></tr>");
+    for (ContextFileCopy copy : m_contextFileCopies)
+    {
+      String state;
+      if (!restored) state = "copied";
+      else if (notRestored.contains(copy.m_target)) state = "not restored";
+      else state = copy.m_backup != null ? "restored" : "removed";
+      logMgr.writeToSummary("<tr><td>" + copy.m_target.getPath() + "</td><td>"
+                            + (copy.m_backup != null ? copy.m_backup.getPath() : "none") + "</td><td>"
+                            + state + "</td></tr>");
+    }
+    logMgr.writeToSummary("</table>");
+  }
+
   public void cleanup()
   {
     m_sqlEngine.disconnect();
@@ -288,4 +379,17 @@
   {
     if (!m_listenersToUpdate.contains(listener)) m_listenersToUpdate.add(listener);
   }
+
+  /** A context file written to the new home, and its saved previous version, null if it had none. */
+  private static final class ContextFileCopy
+  {
+    final File m_target;
+    final File m_backup;
+
+    ContextFileCopy(File target, File backup)
+    {
+      m_target = target;
+      m_backup = backup;
+    }
+  }
 }
